The feedback screen can post the same suggestion twice. The submit button only ignores taps that follow each other very quickly. While a suggestion is still on its way, a slower second tap, which is easy on a poor connection, posts it again. The server then stores a duplicate, and the user sees the thank-you toast twice.

While a suggestion is being sent, submitting again should not be possible. If the send fails, or the server refuses the suggestion, the user should be able to submit again. The text stays where it is, as it does today.

Today the click listener on btn_submit has one guard against sending twice: `if (MDCommonUtil.isFastDoubleClick()) return;`. The comment above it says the goal is that one suggestion is not sent twice. That check only measures the time since the previous tap. It knows nothing about whether a request is still open. Once the interval has passed, the next tap trims the text again, builds a fresh MDFeedbackMethod with the same uuid and suggest, and posts it. The button stays enabled throughout, and nothing remembers that a post is pending.

The interval behind isFastDoubleClick is probably well under the time a feedback post can take on a mobile network. MDLoadingHandler probably shows a loading indicator, but I can't count on it to block taps. If it did, the fast-click check would not have been needed either. So the duplicate comes from a missing piece of state, "a suggestion is on its way", and the timing guard cannot stand in for that state.

Here is an example. The user types "Add a dark mode" and taps submit at time zero, and the answer takes three seconds. At two seconds they tap again, thinking the first tap did not register. Today the second tap is probably past the fast-click window. A second post goes out with suggest "Add a dark mode", and the server receives two identical suggestions. Both answers reach parseFeedbackData, so "feedback_success_tips" is toasted twice and close() runs twice. With the change, the second tap finds the button disabled and the activity already marked as submitting. Nothing is posted, and only one answer arrives.

The fix I want is an explicit in-flight state. A boolean field, mSubmitting, becomes true just before method.post and goes back to false when the request is over without the screen closing. A small private helper, setSubmitting, sets the field and calls btn_submit.setEnabled with the opposite value. That way the flag and the button cannot drift apart. The click handler checks the flag right after the fast-click check and returns when a post is pending.

I keep both the flag and the disabled button rather than only one. Disabling the button gives visible feedback that the tap was taken. A disabled view also stops ordinary touch clicks. But a click can still reach the listener when performClick is invoked directly, or when a click was queued before the state changed. The flag is the authoritative check, and the button state only mirrors it. I also keep the isFastDoubleClick check. It covers a different case, a double tap before the first tap has even reached the post. Removing it would change behaviour I have no reason to touch.

Where the flag is cleared matters. In onFailure the user sees "network_cannot_connect", the text stays in place, and they must be able to retry. So setSubmitting(false) goes there, after the existing toast and the call to super.onFailure, which keep their order. In onSuccess the answer goes to parseFeedbackData. When parseAnswer returns an object, the screen thanks the user and closes. I leave the button disabled there, because the activity is finishing and a tap in that gap would only post the suggestion again. When parseAnswer returns null, the server rejected the suggestion; the comment says it then shows the server's msg. In that case the user may want to change the text and resend, so parseFeedbackData gains an else branch that clears the submitting state.

Take a second example: a post whose answer carries a code other than 200. Today parseAnswer probably returns null, nothing else happens, and the button was never disabled, so the user can tap again. With the change, the button is disabled during the request and enabled again in the else branch. The user ends up where they are today, able to resubmit, but could not fire extra posts while waiting.

Some edge cases remain. If the empty-text check refuses the tap, the flag is never set, because the refusal returns before setSubmitting(true). The loading handler might be cancelled by the user in a way that calls neither onSuccess nor onFailure. That would leave the button disabled until the screen is reopened, and I still have to check whether MDLoadingHandler allows that. If it does, it is a lesser problem than duplicate posts, and the title bar still lets the user leave. If the activity is destroyed while a request is open, the late callback calls setEnabled on a view that is no longer shown, which is harmless. The success path already calls close() on that same activity today.

No other file needs to change. LeduCommplatform still opens the activity the same way. The request fields, uuid and suggest, and the order in which the handler is called are untouched, so nothing the server relies on moves. Some comments need updating. The header comment at the top of the file has to mention the disabled button and the retry after failure or refusal. The comment over the fast-click check has to say that a tap during a pending post is also dropped. The javadoc of parseFeedbackData has to say that any other code lets the user submit again.

A test through the existing harness could open the feedback activity and enter a suggestion. It would tap submit, then tap again after the fast-click interval while the request is held open, and assert that exactly one post went out. A second case fails the request and asserts that the button is enabled again and the text is unchanged. A third answers with a non-200 code and asserts that the button is enabled. A fourth answers with 200 and asserts that the activity finishes with the button still disabled.

I considered clearing the flag in onSuccess before calling parseFeedbackData, which would be simpler. But that would briefly re-enable the button on a screen about to close. Leaving the decision to parseFeedbackData keeps the success-and-close path closed to further taps.

@@ -1,8 +1,10 @@
 /*
  * Sends the signed-in user's suggestion to the server. A tap on submit trims the text and refuses
  * it when empty. It then posts an MDFeedbackMethod carrying the suggestion and the uuid of the
- * user info in LeduCommplatform. parseFeedbackData closes the screen only when parseAnswer returns
- * an object; a network failure shows a toast and leaves the text in place.
+ * user info in LeduCommplatform. While that request is on its way the submit button is disabled
+ * and further taps are ignored, so one suggestion is posted once. parseFeedbackData closes the
+ * screen only when parseAnswer returns an object, and otherwise lets the user submit again; a
+ * network failure shows a toast, leaves the text in place and lets the user submit again.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
@@ -30,6 +32,11 @@
     private EditText et_suggest;
     private Button btn_submit;
 
+    // True from the moment a suggestion is posted until its answer or failure comes back. The
+    // fast double click check only covers taps within a short interval; a slow network leaves the
+    // button usable long after that, and every later tap would post the same suggestion again.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,23 @@
         btn_submit = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_submit"));
     }
 
+    /**
+     * Marks a suggestion as on its way, or back, and disables or enables the submit button to
+     * match, so the flag and the button never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
     private void setListeners() {
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops a tap that comes too soon after the previous one, so one suggestion is not
-                // sent twice.
+                // Drops a tap that comes too soon after the previous one, and any tap while a
+                // suggestion is still on its way, so one suggestion is not sent twice.
                 if (MDCommonUtil.isFastDoubleClick()) return;
+                if (mSubmitting) return;
                 // Trimmed, so text made only of spaces or newlines is refused, and the trimmed
                 // text is what is sent.
                 String suggest = et_suggest.getText().toString().trim();
@@ -70,6 +87,8 @@
                 // Only the uuid identifies the user in this request; no ssid is set.
                 method.uuid = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo().getUuid();
                 method.suggest = suggest;
+                // Set before posting so a tap arriving while the request is open finds it set.
+                setSubmitting(true);
                 method.post(new MDLoadingHandler(LeduFeedbackActivity.this) {
                     @Override
                     public void onSuccess(String response) {
@@ -81,6 +100,8 @@
                     public void onFailure(Throwable e) {
                         toastRes("network_cannot_connect");
                         super.onFailure(e);
+                        // The suggestion did not arrive; the text is still there to send again.
+                        setSubmitting(false);
                     }
                 });
             }
@@ -88,12 +109,15 @@
     }
 
     /**
-     * Code 200 thanks the user and closes the screen; any other code shows the server's msg.
+     * Code 200 thanks the user and closes the screen, leaving submit disabled so nothing more is
+     * posted while it closes; any other code shows the server's msg and lets the user submit again.
      */
     private void parseFeedbackData(String response) {
         if (parseAnswer(response) != null) {
             toastRes("feedback_success_tips");
             close();
+        } else {
+            setSubmitting(false);
         }
     }
 
